LoginResultObserver2 spells out the whole one-button dialog call separately for every failing login result, with the same bare 26 and the same trailing flag each time. Only the title and message differ, but that is hard to see, and a later change to how the dialog is opened could miss a branch. Rewrite the failure handling so that each result states only its texts and the numeric codes explain themselves. Users must see the same behaviour as today.

The observer turns a login result into an action by ordinal, and most of its branches do the same thing. The branches for 1 and 2, for 3, for 4, and for 5 and 8 each call OkCancelPreferenceDialogFragment.showOk with topFragment, 26, a title, a message and false. Three of those five arguments never vary. The two that matter sit in the middle of long lines, so comparing two branches means reading both calls in full.

The cause is that choosing the texts and opening the dialog are mixed together in each branch. If the dialog ever needs a different code or flag, four calls have to change in step, and nothing would flag one that was forgotten. The number 26, and the 23 given to PasswordResettingFragment.showAsChildFragment, also say nothing about their purpose. They are probably request codes that topFragment uses to recognise which child screen answered, so I will name them that way and keep their values exactly. Whether TopFragment already has matching constants still has to be checked; if it does, sharing them can be a later step.

I will move the showOk call into one private function that takes a nullable title and a message, and let each branch pass just those two. An alternative is to pass string resource ids and resolve them inside the function. That fits ordinals 1 to 4, but the branch for 5 and 8 passes a literal message rather than a resource, so it would need a special case. Plain strings cover all four branches with one signature. A table keyed by ordinal would be another option, but ordinal 7 opens a fragment instead of a dialog, so the when block would still be needed beside it.

Take ordinal 4 as an example. Today it calls showOk with topFragment, 26, the alert_title_network_error text, the alert_message_network_disconnection text and false. Afterwards the branch hands those two texts to the new function, which calls showOk with the same five values in the same order. For ordinal 1 the title is null both before and after, and the message is still alert_message_login_failure. This is why the title parameter has to be nullable.

Ordinal 3 deserves a note, because it uses alert_message_login_failure as both title and message. That looks odd, and the shorter form makes it easier to spot, but removing the title would change what the user reads. I will leave it alone, since this work is meant to preserve behaviour. Ordinals 5 and 8 likewise keep their present arguments, and ordinal 7 still passes 23 and R.id.layoutMain. The constructor stays as it is, so TopFragment can go on creating the observer with itself as the only argument when it observes loginResult.

The header comment should say that the dialogs differ only in title and message, because that is now a rule the code enforces. A test should pin down the title and message for each of ordinals 1, 2, 3, 4, 5 and 8, together with the code 26 and the false flag. It should also check that ordinal 7 opens the password-resetting fragment with 23, and that null and ordinal 6 still do nothing.

@@ -2,7 +2,8 @@
  * Turns each login result into an action on the given TopFragment, choosing by the enum's ordinal.
  * Ordinal 0 updates the shared MainActivityViewModel and closes the fragment's token store, 7
  * opens the password-resetting child fragment, and the other listed ordinals show a one-button
- * dialog. Null, and any ordinal without a branch such as 6, does nothing.
+ * dialog through showLoginAlert, differing only in title and message. Null, and any ordinal
+ * without a branch such as 6, does nothing.
  */
 package app.top
 
@@ -14,6 +15,10 @@
 import com.pelvavio.safieviewer.screen.top.PasswordResettingFragment
 import com.pelvavio.safieviewer.screen.top.TopFragment
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+
+// Request codes for the dialog and the child fragment opened from topFragment.
+private const val LOGIN_ALERT_REQUEST_CODE = 26
+private const val PASSWORD_RESETTING_REQUEST_CODE = 23
 
 class LoginResultObserver2(private val topFragment: TopFragment) : Observer<LoginResult?> {
 
@@ -27,24 +32,24 @@
                 mainViewModel.updateState(true, false)
                 topFragment.tokenStore.close()
             }
-            1, 2 -> {
-                OkCancelPreferenceDialogFragment
-                    .showOk(topFragment, 26, null, topFragment.getString(R.string.alert_message_login_failure), false)
-            }
-            3 -> {
-                OkCancelPreferenceDialogFragment
-                    .showOk(topFragment, 26, topFragment.getString(R.string.alert_message_login_failure), topFragment.getString(R.string.alert_message_login_failure), false)
-            }
-            4 -> {
-                OkCancelPreferenceDialogFragment
-                    .showOk(topFragment, 26, topFragment.getString(R.string.alert_title_network_error), topFragment.getString(R.string.alert_message_network_disconnection), false)
-            }
-            5, 8 -> {
-                OkCancelPreferenceDialogFragment.showOk(topFragment, 26, null, "", false)
-            }
+            1, 2 -> showLoginAlert(null, topFragment.getString(R.string.alert_message_login_failure))
+            3 -> showLoginAlert(
+                topFragment.getString(R.string.alert_message_login_failure),
+                topFragment.getString(R.string.alert_message_login_failure)
+            )
+            4 -> showLoginAlert(
+                topFragment.getString(R.string.alert_title_network_error),
+                topFragment.getString(R.string.alert_message_network_disconnection)
+            )
+            5, 8 -> showLoginAlert(null, "")
             7 -> {
-                PasswordResettingFragment.showAsChildFragment(topFragment, 23, R.id.layoutMain)
+                PasswordResettingFragment.showAsChildFragment(topFragment, PASSWORD_RESETTING_REQUEST_CODE, R.id.layoutMain)
             }
         }
     }
+
+    private fun showLoginAlert(title: String?, message: String) {
+        OkCancelPreferenceDialogFragment
+            .showOk(topFragment, LOGIN_ALERT_REQUEST_CODE, title, message, false)
+    }
 }
